Costs and quantities on a menu item or cart row are stored as text, so every screen that sums or compares them calls Float.parseFloat itself, and a row whose cost or quantity was never filled in, or was left blank, throws instead of counting as nothing. The item should offer its cost and quantity as numbers directly, treating a missing or blank value as zero.

The bean stores item_cost and item_quantity as plain strings. Their getters return that text unchanged, and the field comments warn that a value like "120" needs Float.parseFloat before any sum and that a blank string throws when parsed. Callers do exactly that by hand. One combo screen adds Float.parseFloat(check.getItem_quantity()) to another parsed quantity. Every such site repeats the same conversion, and each one fails on a row where the setter was never called (null, which gives a NullPointerException) or was given "" (NumberFormatException).

I want two numeric readers beside the existing accessors: one for the cost and one for the quantity, both returning float because that is the type callers already parse into. Both delegate to one private static helper. It returns 0 when the text is null or blank after trimming, and otherwise passes the trimmed text to Float.parseFloat. Zero is the right reading for a missing cost or quantity in a sum, since such a row should add nothing rather than abort the whole cart total. Text that is present but not a number still throws NumberFormatException. Silently turning "abc" into 0 would hide corrupt data, and that is a different situation from an unset field.

I could change the field type or make the string getters return a normalised value, but callers and DbHelper read and write these strings directly and probably store them as-is. So the string getters and setters stay exactly as they are, and the new readers only add to them. The field comments stay true: the raw text still needs parsing if read through the string getter. I am not rewriting the existing callers here. They keep working unchanged and can move to the numeric readers later.

Some examples. With item_cost "120", the present code gives "120" and the caller's parse gives 120.0; the new cost reader gives 120.0 directly. With item_quantity "", a caller's Float.parseFloat throws NumberFormatException today, while the new quantity reader returns 0.0. A quantity of " 2 " gives 2.0 both ways, because Float.parseFloat already ignores surrounding whitespace; the explicit trim is only there so that a whitespace-only value counts as blank. For an item built without setItem_cost at all, the string getter still returns null and the numeric reader returns 0.0.

A test should cover null, "", and "   " yielding 0 for both readers. It should cover "120" and "1.5" yielding 120.0 and 1.5, and "abc" still throwing NumberFormatException. It should also check that getItem_cost and getItem_quantity keep returning the original text untouched, including null.

@@ -178,6 +178,22 @@
 		this.item_cost = item_cost;
 	}
 
+	/**
+	 * Reads item_cost as a number. A null or blank cost reads as 0, so a row whose cost was never
+	 * filled in adds nothing to a sum; any other text goes to Float.parseFloat and throws
+	 * NumberFormatException if it is not a number.
+	 */
+	public float getItem_costAsFloat() {
+		return parseAmount(item_cost);
+	}
+
+	private static float parseAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0f;
+		}
+		return Float.parseFloat(value.trim());
+	}
+
 	public String getItem_description() {
 		return item_description;
 	}
@@ -218,6 +234,14 @@
 		this.item_quantity = item_quantity;
 	}
 
+	/**
+	 * Reads item_quantity as a number, with the same rules as getItem_costAsFloat: null or blank
+	 * reads as 0, other text that is not a number throws NumberFormatException.
+	 */
+	public float getItem_quantityAsFloat() {
+		return parseAmount(item_quantity);
+	}
+
 	public String getItem_type() {
 		return item_type;
 	}
